When the season lookup fails, every menu button retries it, but the screen the user tapped never opens. The retry finishes after the tap has been handled, so the user has to notice that the season is now shown and tap the same button again. The menu should remember which option was chosen during a retry and open it by itself once the season and the team list have loaded. If the retry fails again, the error dialog should still appear and nothing should open. Options tapped while no error is pending should open at once, as they do now.

Today every menu handler except the comparison-of-teams notice has the same two guarded statements. If errorConexionServer is set, it calls MiraTemporadaActual. If the flag is clear, it builds the intent and starts the screen. MiraTemporadaActual only launches CompruebaEquipos for request 4. The flag changes later, in onActivityResult. So in the tap that starts a retry, the second check still sees the flag set and does nothing. The comment in mirajornada says this outright: the user must tap again after the lookup succeeds.

The recovery runs in two steps. On request 4 with RESULT_OK the flag is cleared, temporada and recarga are stored, the season text is set, and CompruebaEquipos starts again for request 1. Request 1 with RESULT_OK fills equipos, with cuantos + 1 slots and index 0 left null. A failure of either step goes through PonMsgError, which sets the flag again and shows the dialog. Nothing in this chain knows why the retry was started, so it cannot finish the user's request.

The fix is for the activity to remember the option that triggered the retry and carry it out when the chain completes. I keep one int field, opcionPendiente, and a small set of constants, one per menu option that opens a screen. OPCION_NINGUNA means nothing is waiting. An int fits better than a Runnable or a reference to a View handler, because the chain only ever has to hand over which screen to open. A switch over the constants keeps the mapping in one place.

To run an option from onActivityResult I need its body outside the public handler, because the handlers take a View. Calling mirajornada(null) from the result code would work, but it depends on a null View being harmless and mixes the guard with the action. So I split each handler. The public method keeps its name and signature, since the layout's onClick attributes probably refer to these names. It now only calls ejecutaOpcion with its constant. A private method such as abreJornada or abrePlantillas holds the original intent-building code unchanged, and abreOpcion dispatches to it.

ejecutaOpcion takes over the guard. If errorConexionServer is set, it stores the option in opcionPendiente and calls MiraTemporadaActual. Otherwise it opens the option at once. This removes the second flag check that could never succeed in the same tap. It keeps the no-error path exactly as it is: the same intents, with the same extras in the same order.

The pending option runs at the end of the request 1 success branch, not after request 4. Most of these screens receive equipos, and after request 4 the array still holds whatever it held before, which after a failed start is null. Only after request 1 has filled the array is the state the same as after a clean start. miraresuloviedob does not pass equipos, but waiting the extra step costs nothing and keeps a single hand-over point. Before dispatching I copy the option into a local and reset the field, so a screen that itself comes back with a result cannot set off the same option twice.

PonMsgError is where every failure of the chain ends, both for request 4 and for request 1, including when CompruebaEquipos returns no intent. There I reset opcionPendiente to OPCION_NINGUNA next to setting the flag. After a failed retry the user sees the dialog and decides again, and a later success never opens a screen chosen before an earlier failure. The flag's documented meaning does not change: PonMsgError still sets it, and only the season lookup clears it.

Example one: the startup lookup fails, so the flag is set, and the user taps plantillas. Today, MiraTemporadaActual starts request 4. The second check sees the flag still set and returns. Request 4 comes back OK with, say, temporada 2016, the text shows the 2016/17 season, and request 1 comes back OK with cuantos 20. equipos then has 21 slots, and the menu sits idle until plantillas is tapped again. With the change, the tap stores OPCION_PLANTILLAS and starts request 4. After request 1 fills the 21-slot array, abreOpcion starts OtroActivity with tiposql 2, temporada 2016, the new recarga, the team array and the cade14 title, with no second tap.

Example two: the same tap, but the retry for request 4 fails again. Today, the dialog appears and nothing opens. With the change, the dialog also appears, PonMsgError clears the stored option, and nothing opens. A later tap on another button stores that button's option instead.

Clasificación needs a closer look. Its action does not open OtroActivity. It opens the SeleccClasificacion picker with startActivityForResult for request 3. Run as a pending option, the picker starts from inside onActivityResult for request 1. That is an ordinary place to start an activity, and the picker's answer still arrives through the request 3 branch as today. The request 2 and request 3 branches stay as they are. comparativasequipos keeps its Toast and gets no constant, because it never depended on the lookup.

If the user taps a second option while a retry is already running, the last tap wins. ejecutaOpcion overwrites opcionPendiente and, as today, starts another lookup. Since CompruebaEquipos sits on top of the menu while it runs, this should rarely happen. Preventing the duplicate lookup would be a separate change. The pending option is not saved across a recreation of the activity. onCreate already restarts the lookup in that case, so the worst outcome is today's behaviour.

Several comments have to follow the code. The file header says the buttons retry "instead of opening its screen", which becomes wrong, so it now says the chosen option opens once the teams have loaded. The comment in mirajornada about tapping again goes away, and the javadoc on ejecutaOpcion describes the deferred behaviour. The comment about the local SharedPreferences hiding the field stays with the code it describes in abreJornada.

A Robolectric test should pin down three things. First, with a failed request 4 result delivered, tapping plantillas and then delivering OK results for request 4 and request 1 with cuantos 2 must leave OtroActivity as the next started activity, with tiposql 2 and an equipos extra of length 3. Second, a failure delivered for request 1 after the tap must start no activity and leave the dialog showing. Third, with no error, tapping miraresulovi must start OtroActivity with tiposql 19 at once, as now. A fourth case can check that clasificacion, deferred the same way, starts SeleccClasificacion rather than OtroActivity.

@@ -3,7 +3,8 @@
  * onCreate starts CompruebaEquipos to find the season (request 4). On success it stores temporada
  * and recarga, shows the season, and starts CompruebaEquipos again to load the teams (request 1),
  * which fills equipos. Any failure shows an error dialog and raises errorConexionServer; each menu
- * button then restarts the season lookup instead of opening its screen. Menu buttons pass
+ * button then restarts the season lookup and remembers its option, which opens by itself once the
+ * teams have loaded; a further failure drops the remembered option. Menu buttons pass
  * temporada, recarga and usually equipos to OtroActivity with a tiposql code, either directly or
  * after a picker screen returns its choice.
  */
@@ -33,6 +34,17 @@
 	private boolean errorConexionServer = false;
 	private int temporada;														//Temporada que se está mirando. Ej. 2016 significa temporada 2016/17
 	private int recarga;
+	private static final int OPCION_NINGUNA = 0;
+	private static final int OPCION_JORNADA = 1;
+	private static final int OPCION_CLASIFICACION = 2;
+	private static final int OPCION_RESULOVI = 3;
+	private static final int OPCION_RESULOVIEDOB = 4;
+	private static final int OPCION_PLANTILLAS = 5;
+	private static final int OPCION_COMPARAFUTBOLISTAS = 6;
+	/**
+	 * Menu option tapped while the lookup was being retried; it opens once the teams have loaded.
+	 */
+	private int opcionPendiente = OPCION_NINGUNA;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,71 +56,73 @@
 	}
 
 	public void mirajornada(View view){
-		// The retry is asynchronous, so the flag is still set during this same tap and nothing
-		// opens. The user must tap again after the lookup succeeds. Every menu handler below
-		// follows the same pattern.
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent i = new Intent(this, OtroActivity.class);
-			// This uses the equipos field; from the next line on, the local SharedPreferences of
-			// the same name hides it.
-			i.putExtra("equipos", equipos);
-			i.putExtra("tiposql", 1);
-			SharedPreferences equipos = getSharedPreferences("equipos2", Context.MODE_PRIVATE);
-			// The first round defaults to 1 when nothing is stored under jornadaprimera.
-			i.putExtra("jornada1", equipos.getInt("jornadaprimera", 1));
-			i.putExtra("temporada", temporada);
-			i.putExtra("recarga", recarga);
-			i.putExtra("titulo", getResources().getString(R.string.cade15) + " " + equipos.getInt("jornadaprimera", 1));
-			startActivity(i);
-		}
+		ejecutaOpcion(OPCION_JORNADA);
+	}
+
+	private void abreJornada(){
+		Intent i = new Intent(this, OtroActivity.class);
+		// This uses the equipos field; from the next line on, the local SharedPreferences of
+		// the same name hides it.
+		i.putExtra("equipos", equipos);
+		i.putExtra("tiposql", 1);
+		SharedPreferences equipos = getSharedPreferences("equipos2", Context.MODE_PRIVATE);
+		// The first round defaults to 1 when nothing is stored under jornadaprimera.
+		i.putExtra("jornada1", equipos.getInt("jornadaprimera", 1));
+		i.putExtra("temporada", temporada);
+		i.putExtra("recarga", recarga);
+		i.putExtra("titulo", getResources().getString(R.string.cade15) + " " + equipos.getInt("jornadaprimera", 1));
+		startActivity(i);
 	}
 
 	public void clasificacion(View view){
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent at = new Intent(this, SeleccClasificacion.class);
-			at.putExtra("titulo", getResources().getString(R.string.cade12));
-			// Request 3: the picker's tiposql choice is handled in onActivityResult.
-			startActivityForResult(at, 3);
-		}
+		ejecutaOpcion(OPCION_CLASIFICACION);
+	}
+
+	private void abreClasificacion(){
+		Intent at = new Intent(this, SeleccClasificacion.class);
+		at.putExtra("titulo", getResources().getString(R.string.cade12));
+		// Request 3: the picker's tiposql choice is handled in onActivityResult.
+		startActivityForResult(at, 3);
 	}
 
 	public void miraresulovi(View view){
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent i19 = new Intent(this, OtroActivity.class);
-			i19.putExtra("equipos", equipos);
-			i19.putExtra("tiposql", 19);
-			i19.putExtra("temporada", temporada);
-			i19.putExtra("recarga", recarga);
-			i19.putExtra("titulo", getResources().getString(R.string.cade13));
-			startActivity(i19);
-		}
+		ejecutaOpcion(OPCION_RESULOVI);
+	}
+
+	private void abreResulOvi(){
+		Intent i19 = new Intent(this, OtroActivity.class);
+		i19.putExtra("equipos", equipos);
+		i19.putExtra("tiposql", 19);
+		i19.putExtra("temporada", temporada);
+		i19.putExtra("recarga", recarga);
+		i19.putExtra("titulo", getResources().getString(R.string.cade13));
+		startActivity(i19);
 	}
 
 	public void miraresuloviedob(View view){
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent i = new Intent(this, SeleccOviedoB.class);
-			i.putExtra("temporada", temporada);
-			i.putExtra("recarga", recarga);
-			i.putExtra("titulo", getResources().getString(R.string.menuoviedobb));
-			startActivity(i);
-		}
+		ejecutaOpcion(OPCION_RESULOVIEDOB);
+	}
+
+	private void abreResulOviedoB(){
+		Intent i = new Intent(this, SeleccOviedoB.class);
+		i.putExtra("temporada", temporada);
+		i.putExtra("recarga", recarga);
+		i.putExtra("titulo", getResources().getString(R.string.menuoviedobb));
+		startActivity(i);
 	}
 
 	public void plantillas(View view){
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent i = new Intent(this, OtroActivity.class);
-			i.putExtra("equipos", equipos);
-			i.putExtra("tiposql", 2);
-			i.putExtra("temporada", temporada);
-			i.putExtra("recarga", recarga);
-			i.putExtra("titulo", getResources().getString(R.string.cade14));
-			startActivity(i);
-		}
+		ejecutaOpcion(OPCION_PLANTILLAS);
+	}
+
+	private void abrePlantillas(){
+		Intent i = new Intent(this, OtroActivity.class);
+		i.putExtra("equipos", equipos);
+		i.putExtra("tiposql", 2);
+		i.putExtra("temporada", temporada);
+		i.putExtra("recarga", recarga);
+		i.putExtra("titulo", getResources().getString(R.string.cade14));
+		startActivity(i);
 	}
 
 	public void comparativasequipos(View view){
@@ -117,14 +131,15 @@
 	}
 
 	public void comparativasfutbolistas(View view){
-		if(errorConexionServer) MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
-		if(!errorConexionServer){
-			Intent i = new Intent(this, ComparaFutbolistaSelec.class);
-			i.putExtra("equipos", equipos);
-			i.putExtra("temporada", temporada);
-			i.putExtra("recarga", recarga);
-			startActivity(i);
-		}
+		ejecutaOpcion(OPCION_COMPARAFUTBOLISTAS);
+	}
+
+	private void abreComparaFutbolistas(){
+		Intent i = new Intent(this, ComparaFutbolistaSelec.class);
+		i.putExtra("equipos", equipos);
+		i.putExtra("temporada", temporada);
+		i.putExtra("recarga", recarga);
+		startActivity(i);
 	}
 	
 	@Override
@@ -138,6 +153,12 @@
     			equipos = new String[cuantos + 1];
     			for (int n = 1; n <= cuantos; n++) {
     				equipos[n] = intent.getStringExtra("equipo" + n);
+    			}
+    			// Season and teams are ready: open the option that triggered the retry, if any.
+    			if(opcionPendiente != OPCION_NINGUNA){
+    				int opcion = opcionPendiente;
+    				opcionPendiente = OPCION_NINGUNA;
+    				abreOpcion(opcion);
     			}
     		}
     		else PonMsgError(intent == null ? null : intent.getStringExtra("error"));
@@ -185,6 +206,7 @@
 	 */
 	private void PonMsgError(String error) {
 		errorConexionServer = true;
+		opcionPendiente = OPCION_NINGUNA;										//Tras un fallo no se abre ninguna opción pendiente
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(error);
 		builder.setTitle(getResources().getString(R.string.cade5));
@@ -200,6 +222,31 @@
 	}
 
 	/**
+	 * Opens the chosen option at once unless a lookup has failed. In that case it retries the
+	 * lookup and keeps the option, which opens once the teams have loaded; the retry is
+	 * asynchronous, so nothing opens during this same tap.
+	 */
+	private void ejecutaOpcion(int opcion){
+		if(errorConexionServer){
+			opcionPendiente = opcion;
+			MiraTemporadaActual();								//Volver a intentar averiguar la temporada activa
+		}
+		else abreOpcion(opcion);
+	}
+
+	private void abreOpcion(int opcion){
+		switch(opcion){
+			case OPCION_JORNADA: abreJornada(); break;
+			case OPCION_CLASIFICACION: abreClasificacion(); break;
+			case OPCION_RESULOVI: abreResulOvi(); break;
+			case OPCION_RESULOVIEDOB: abreResulOviedoB(); break;
+			case OPCION_PLANTILLAS: abrePlantillas(); break;
+			case OPCION_COMPARAFUTBOLISTAS: abreComparaFutbolistas(); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Only launches the lookup; errorConexionServer changes later, in onActivityResult for request
 	 * 4.
 	 */
